The order page's confirm button never shows that its wait is over. When the countdown runs out, the button stays on the last positive time it displayed. If the wait has already passed when the reply arrives, no countdown text appears at all. The time handed to the detail page is also stale: it can exceed what is really left, and it stays above zero after the wait has ended. The button should say plainly that the countdown has ended, and the detail page should receive the time actually left at the tap, zero once it is over. Otherwise the two pages disagree.

The remaining time currently lives in mMillisUntilFinished, and only onTick writes it. The onFinish body is empty, so nothing happens when the wait ends: the field keeps the value of the last tick and the button keeps the text of that tick. CountDownTimer calls onTick only while some time is left and reports the end through onFinish alone, so that last value is always positive. A user who stays on the page sees a wait that looks frozen just short of its end.

The same field is what the confirm button forwards as "mills". Because it is a snapshot, it is already out of date whenever the tap falls between two ticks. Normally that is under a second, but ticks are delivered through a handler, which does not run while the device is asleep. The value can therefore be much older if the tap comes just after waking and before the next tick. The detail page then probably starts its own countdown from a figure that is too large.

Two examples show the difference. With a time of 600 the timer runs 600000 ms. Suppose a tick reports 5000 ms left and the user taps 900 ms later: today the extra carries 5000, and it should carry 4100. If the last tick reports 990 ms and the user taps a minute after the end, today the extra still carries 990, and it should carry 0.

The other case is a wait that is over before the page gets its reply. With a currentTime of 400 and a countDown of 1000, time is -600. CountDownTimer treats a non-positive duration as finished and calls onFinish straight from start, with no tick at all. Today that leaves the button with whatever text it had before. Once onFinish sets the text, this case is covered without a separate branch, and the forwarded time is 0.

The smallest repair would be to zero the field in onFinish. That settles the end state but leaves the stale value between ticks, and after a sleep the forwarded time would stay wrong until the handler catches up. Storing the moment the wait ends and subtracting the current time at the tap fixes both at the source, so I replace the field with mDeadline. I take it from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because it keeps running during sleep and does not jump when the user or the network sets the wall clock.

The subtraction goes into a small getRemainingMillis method that never returns less than zero, since a deadline in the past would otherwise give a negative extra. The result is still a long, so the type of "mills" does not change. Before any reply has succeeded mDeadline is 0, which also yields 0, the same value the unset field gives now. The detail page therefore has to cope with 0, as it probably does already, but that is worth checking, because 0 becomes the regular value after the end.

For the finished state I set a fixed text, "倒计时已结束", for every order type. Formatting zero through TimeUtil would be the alternative, but I would be relying on how that helper renders a value below one second, and a zero behind a wait notice still reads as an instruction to wait. The texts shown during the countdown stay as they are, and so does the tap itself: for type 3 it opens the detail page after the end just as it does before. The field's comment and the class comment both describe the old snapshot, so they need rewording.

A test should pin down three things: after the timer finishes, the button shows the finished text and a type 3 tap sends 0; a tap partway between ticks sends less than the last tick reported; and a reply whose time is zero or negative shows the finished text immediately. A controllable clock, such as the one Robolectric offers, would make the second one exact.

@@ -2,14 +2,16 @@
  * Shows one shop order fetched from the server and counts down a wait time on the confirm button
  * while the page is open. initView reads the "type" and "shopId" extras and wires the click
  * handlers. initBeforeData then posts the shop id, fills the order rows from the reply and starts
- * a one-second CountDownTimer, keeping the latest remaining time in mMillisUntilFinished. For type
- * 3 the confirm button opens ShopBuyDetailActivity, passing the reply as a JSON string and that
- * remaining time so the next page carries on the same countdown. onDestroy cancels the timer.
+ * a one-second CountDownTimer, keeping the moment the wait ends in mDeadline. Once the wait is over
+ * the button says so instead of showing a time. For type 3 the confirm button opens
+ * ShopBuyDetailActivity, passing the reply as a JSON string and the time left at the tap so the
+ * next page carries on the same countdown. onDestroy cancels the timer.
  */
 package com.dalritor.spider.ui.user.order.shop.view;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +88,10 @@
     private CountDownTimer mTimer;
 
     /**
-     * Milliseconds left at the latest tick, 0 before the first one; handed to the detail page as
-     * "mills".
-     */
-    private long mMillisUntilFinished;
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock; 0 until a reply has
+     * succeeded. The "mills" extra for the detail page is worked out from it.
+     */
+    private long mDeadline;
 
     @Override
     protected int setMainLayout() {
@@ -173,12 +175,12 @@
                 // 600, so the timer runs 600000 ms and ticks every 1000 ms.
                 long time = (currentTime - countDown);
                 Log.i("aaa", time + "s");
+                // elapsedRealtime goes on during sleep and ignores wall clock changes, so the time
+                // left can be read off this deadline at any later moment.
+                mDeadline = SystemClock.elapsedRealtime() + time * 1000;
                 mTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Stored on every tick so a click on the confirm button forwards the time
-                        // left at that moment.
-                        mMillisUntilFinished = millisUntilFinished;
                         // Type 3 shows only the remaining time; other types put a wait notice in
                         // front of it.
                         if (mType == 3) {
@@ -190,7 +192,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Every tick still has some time left, so the final text is set here. When
+                        // time is zero or negative, start() comes straight here without a tick.
+                        shopBuySureTextView.setText("倒计时已结束");
                     }
                 };
                 mTimer.start();
@@ -232,11 +236,19 @@
                     // lock-success text.
                     intent.putExtra("type", 0);
                     intent.putExtra("data", mData);
-                    intent.putExtra("mills", mMillisUntilFinished);
+                    intent.putExtra("mills", getRemainingMillis());
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Milliseconds left until mDeadline at the time of the call, 0 once it has passed or when no
+     * reply has succeeded yet.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
